A value set carries its display names as a map of translations, but code that wants to show one name has to take a copy of the whole map and work out the right entry itself. A plain key lookup finds nothing for "nl-BE" when only "nl" is present, or when the key is spelled "NL". Changing one translation means copying the map, altering the copy and storing it again.

Callers should be able to ask for the best display name for their preferred languages, and set or remove a single translation. Whole-map access, equality and loading must behave as now.

The only ways into the translations today are whole-map ones. getDisplayNameTranslations returns a fresh HashMap on every call, and setDisplayNameTranslations replaces the stored map with a copy of its argument. Both copies are deliberate and worth keeping, but they leave the class with nothing to offer to someone who needs one name, which is probably the most common reason to look at a display name at all.

Take a value set holding en as "Audience" and nl as "Doelgroep". A page rendered for nl-BE calls getDisplayNameTranslations().get("nl-BE") and receives null, although a perfectly good Dutch name is stored. Asking for "NL" also gives null, because HashMap keys are compared exactly. Every caller that wants sensible behaviour has to write its own fallback, and those fallbacks can easily drift apart.

Changing a single name has its own trap. Calling getDisplayNameTranslations().put("nl", "Publiek") compiles, runs and changes only the throwaway copy; the stored map still says "Doelgroep". The correct sequence is to fetch, put and then call the setter, which is three steps for one assignment and easy to get wrong.

I therefore want three operations on the object itself: getDisplayName, which takes languages in order of preference, setDisplayName and removeDisplayName. This is the right home for them, because the object owns the map and can alter it without giving up the copy-in, copy-out rule. Handing out the live map would make the put above work, but it would let any holder of the returned map change the value set unnoticed, so I reject that.

For reading, I take a list of languages and do not build in a default one. Nothing here says which language the application should prefer, and a hard-coded "en" would be a policy hidden in a domain object. With getDisplayName("nl-BE", "en") the caller states the policy. Each preferred language is tried in full and then with its trailing parts cut off, before the next preference gets its turn. In the example nl-BE is not found, nl is, and the result is "Doelgroep", so en is never consulted.

The order of those two loops matters. If I tried all full tags first and only afterwards the shortened ones, the same call would return "Audience", because en matches exactly. A reader who asks for Belgian Dutch first surely prefers general Dutch to English, so the shortening belongs inside the handling of each preference. A test should pin exactly this case.

The keys are probably language tags, but nothing in the type enforces a spelling, since they are plain strings taken over from the response. I compare them without regard to case and treat an underscore as a hyphen, so "nl_BE" and "nl-BE" meet. The lowercasing uses Locale.ROOT so the result does not depend on the server's own locale. I considered normalising keys on the way in, but that would change what getDisplayNameTranslations returns and therefore what equals sees, and existing callers should keep getting the spelling they were given.

A loose comparison raises the question of a map holding both "nl" and "NL". An exact key wins; otherwise I take the smallest key in natural order, so the answer does not depend on HashMap iteration order. For writing, setDisplayName finds the key already in use, drops every spelling of that language and stores the new name under the key it found. With the example map, setDisplayName("NL", "Publiek") leaves en as "Audience" and nl as "Publiek", with no second entry beside it. Removal likewise clears all spellings, since otherwise a removed name could reappear from its twin.

Removal does not shorten the tag. Asking to remove nl-BE from the example map must leave nl alone and return false, because fallback is a courtesy when reading and would be data loss when deleting. The same goes for setDisplayName: setting nl-BE adds its own entry and does not overwrite the general Dutch one.

Absent names need a clear result. I return an Optional, so that having no suitable translation is visible and the caller can choose a substitute, for instance the value set id, with orElse. Falling back to the id inside the method would make a missing translation indistinguishable from a real name. An entry whose value is null or only whitespace counts as no name, and the search carries on; an empty nl beside a filled en should give the English name, not an empty label.

An instance whose map has never been set is a documented case: the getter, equals and hashCode throw a NullPointerException there. I leave that alone. The new operations do have to define themselves, though: a lookup finds nothing, a removal returns false, and setting a name starts a new map. After that first name the getter works as well, so the field comment has to say that either route fills it. In the lookup I read the map inside a lambda and not through a bound method reference, because the latter would evaluate the null receiver straight away and throw.

A null among the preferred languages is simply skipped, which suits callers whose first preference may be unknown. Passing null as the whole array still throws, as does a null language when setting or removing, in line with the setter that already rejects a null map. The loop always ends, because each step either cuts the tag at its last separator or yields null when none is left.

Equality stays as strict as it is. It compares the maps returned by the getters, so a value set keyed by "nl" and one keyed by "NL" remain unequal even though both answer the same lookup. That is worth saying beside the comparison, since the new lookup might suggest otherwise. The service method getValueSets returns an array of these objects, and its signature is unaffected because I only add public methods. If the objects are also written out through their bean getters, which still has to be checked, the new lookup should not show up as a property, as it takes an argument.

The tests I want cover the regional fallback, the priority between two preferences, spelling differences in case and separator, blank names, and an instance with no map. For writing, they should check that setting "NL" over "nl" keeps one entry under the old key, that removing nl-BE leaves nl in place, and that a map obtained earlier from the getter does not change when a single name is set afterwards.

@@ -2,8 +2,8 @@
  * Holds one value set as a mutable domain object, with agency and value-set ids, a version,
  * translated display names, a URL prefix and last-modification audit data. The static create
  * method fills a new instance from a generated ValueSetResponse, and setters allow later changes.
- * The display-name map is copied both when stored and when read. equals and hashCode cover every
- * field.
+ * The display-name map is copied both when stored and when read; single names can also be looked
+ * up by preferred language, set and removed. equals and hashCode cover every field.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm;
 
@@ -11,8 +11,10 @@
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.ValueSetResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ValueSetConfiguration {
 
@@ -20,8 +22,9 @@
     private String valueSetId;
     private Long version;
     /**
-     * Must be set before the getter, equals or hashCode is called, because the getter copies it
-     * with no null check; an instance left unset throws NullPointerException there.
+     * Must be set, as a whole or through setDisplayName, before the getter, equals or hashCode is
+     * called, because the getter copies it with no null check; an instance left unset throws
+     * NullPointerException there. The methods for single names accept an unset map.
      */
     private Map<String, String> displayNameTranslations;
     private String urlPrefix;
@@ -55,20 +58,62 @@
     }
 
     /**
-     * Returns a new copy on every call, so callers cannot change the stored map through it.
+     * Returns a new copy on every call, so callers cannot change the stored map through it; use
+     * setDisplayName or removeDisplayName to change a single name.
      */
     public Map<String, String> getDisplayNameTranslations() {
         return new HashMap<>(displayNameTranslations);
     }
 
     /**
-     * Stores a copy, so later changes to the caller's map do not affect this object; a null
-     * argument throws.
+     * Finds the display name for the first preferred language that has one. Each language is tried
+     * in full and then with its trailing parts removed ("nl-BE", then "nl") before the next one is
+     * considered. Case and the choice between '-' and '_' do not matter, blank names count as
+     * missing, and null languages are skipped.
+     */
+    public Optional<String> getDisplayName(String... preferredLanguages) {
+        for (String preferred : preferredLanguages) {
+            for (String language = preferred; language != null; language = parentLanguage(language)) {
+                Optional<String> displayName = findLanguageKey(language)
+                        .map(key -> displayNameTranslations.get(key))
+                        .filter(name -> !name.trim().isEmpty());
+                if (displayName.isPresent()) return displayName;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Replaces all translations. Stores a copy, so later changes to the caller's map do not affect
+     * this object; a null argument throws.
      */
     public void setDisplayNameTranslations(Map<String, String> displayNameTranslations) {
         this.displayNameTranslations = new HashMap<>(displayNameTranslations);
     }
 
+    /**
+     * Sets the name for exactly this language. A key already in use for the language keeps its
+     * spelling, and any other spellings of it are dropped, so one entry remains.
+     */
+    public void setDisplayName(String language, String displayName) {
+        String key = findLanguageKey(language).orElse(language);
+        removeDisplayName(language);
+        if (displayNameTranslations == null) {
+            displayNameTranslations = new HashMap<>();
+        }
+        displayNameTranslations.put(key, displayName);
+    }
+
+    /**
+     * Removes the name for exactly this language, in every spelling of its key; a more general
+     * language is left alone. Returns whether anything was removed.
+     */
+    public boolean removeDisplayName(String language) {
+        String wanted = normalizeLanguage(language);
+        return displayNameTranslations != null
+                && displayNameTranslations.keySet().removeIf(key -> key != null && wanted.equals(normalizeLanguage(key)));
+    }
+
     public String getUrlPrefix() {
         return urlPrefix;
     }
@@ -104,7 +149,8 @@
 
     /**
      * Id parts become null when the composite id is absent. Display-name translations are copied
-     * without a null check, so the response must carry them.
+     * without a null check, so the response must carry them; their language keys keep the spelling
+     * used in the response.
      */
     public static ValueSetConfiguration create(ValueSetResponse valueSetResponse) {
         ValueSetConfiguration valueSetConfiguration = new ValueSetConfiguration();
@@ -126,13 +172,39 @@
         return valueSetConfiguration;
     }
 
+    /**
+     * Finds the stored key for a language. The exact spelling wins; otherwise the first equivalent
+     * key in natural order is taken, so the result does not depend on the map's iteration order.
+     */
+    private Optional<String> findLanguageKey(String language) {
+        String wanted = normalizeLanguage(language);
+        if (displayNameTranslations == null) {
+            return Optional.empty();
+        }
+        if (displayNameTranslations.containsKey(language)) {
+            return Optional.of(language);
+        }
+        return displayNameTranslations.keySet().stream()
+                .filter(key -> key != null && wanted.equals(normalizeLanguage(key)))
+                .min(String::compareTo);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String parentLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator >= 0 ? language.substring(0, separator) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (null == o || getClass() != o.getClass()) return false;
         ValueSetConfiguration that = (ValueSetConfiguration) o;
         // The displayNameTranslations comparison goes through the copying getter, so both sides
-        // must have the map set.
+        // must have the map set. Language keys are compared as spelled, unlike in getDisplayName.
         return Objects.equals(getAgencyId(), that.getAgencyId()) && Objects.equals(getValueSetId(), that.getValueSetId()) && Objects.equals(getVersion(), that.getVersion()) && Objects.equals(getDisplayNameTranslations(), that.getDisplayNameTranslations()) && Objects.equals(getUrlPrefix(), that.getUrlPrefix()) && Objects.equals(getModifiedTime(), that.getModifiedTime()) && Objects.equals(getModifiedBySystem(), that.getModifiedBySystem()) && Objects.equals(getModifiedByEndUser(), that.getModifiedByEndUser());
     }
 
